The previous and next buttons, and auto-advance at the end of a video, sometimes jump to the wrong episode. The remembered list position only catches up when a video finishes preparing. If a tapped episode fails to load, or the initial episode from the launch data fails, that position still points at an older row. Pressing next or previous then steps from the wrong row, and the highlight jumps away from what the user chose. Next and previous should always count from the episode currently selected in the list, whether or not it has started playing.

The presenter tracks the play position in two places. One is the adapter's playing url, which the list uses to highlight a row. The other is the private `index` field, which `nextPlay` and `abovePlay` step forward and back. The file's own header calls them a shared play position. In practice they only agree some of the time.

The url moves at once whenever something is selected. The adapter is built with `animList[0]` as its playing url, and `onItemClick` calls `setPlayingUrl` with the tapped row's url. `nextPlay` and `abovePlay` also set it from the row they pick. The `index` field is different. `nextPlay` and `abovePlay` change it themselves, but a tap never touches it. The comment in `onItemClick` says so directly: "index is not changed here; onPrepared sets it once the new video is ready". The initial load in `getDataList` also leaves it alone, so it stays 0 until the first `onPrepared`.

So `index` is only right once the chosen video reaches `onPrepared`. If the video never gets there, the field keeps pointing at the last row that did prepare. The error listener returns true, so a failed video fires neither completion nor preparation, and nothing corrects the field. The same is true between a tap and a slow prepare: a press on next in that window still steps from the old row.

Here is a concrete case. Take five episodes A to E, with A playing and prepared, so `index` is 0. The user taps D at position 3, and D's stream fails. Today the highlight is on D, but `index` is still 0. Next computes 0 + 1 = 1 and plays B. Previous sees 0 - 1 < 0, wraps to 4, and plays E. Both are far from what the user expects after D, which is E and C.

The launch path has the same flaw. Say `getInitData()[0]` is the url of C at position 2 and C fails to prepare. `index` stays 0, so next plays B rather than D. The highlight correctly sits on C and then jumps backwards.

The simplest reading of the header is that the playing url is the real selection and `index` is a cached position derived from it. I want to make that true in every path, not only in `onPrepared`. I will add a small private lookup, `findPlayingIndex`. It walks `animListAdapter.getData()` and returns the first position whose `getVideoUrl()` equals the playing url, or -1 when there is no match. A companion `syncIndex` copies that position into `index`, and leaves `index` alone on -1. If the initial url from the launch data is not in the list, today's behaviour (stay at 0 or wherever it was) is kept rather than replaced with a bogus value.

`syncIndex` then gets called wherever the two can drift. `getDataList` calls it right after `addData`, so the field points at the initial episode before `playAnim` even starts. `nextPlay` and `abovePlay` call it before doing their wrap arithmetic, so they always count from whatever row is highlighted. `onPrepared` uses it in place of its own hand-written loop, which did the same search inline. In `onItemClick` I also set `index = position` directly once the "already playing" check passes. The tapped position is known exactly there, and with duplicate urls this matters: the row the user tapped should win over the first row with the same url.

I could instead set `index` in every place that sets the url and drop the sync in `nextPlay` and `abovePlay`. But the sync at the top of the step methods is what makes them robust. It also covers any route that changes the url without the field, including the initial url set in the adapter's constructor. Deriving from the url is cheap, because the lists are short episode lists. Another option is to push the index into the adapter, but the adapter is shared UI code I should not reshape for this.

The wrap arithmetic itself stays as it is. `nextPlay` still does `(index += 1) >= size` and resets to 0. `abovePlay` still goes to `size - 1` from 0 and otherwise steps down by one. Only the starting value changes. I will update their explanatory comments to say they step from the selected row.

With the change, the D example gives `index` 3 at the tap. The sync in `nextPlay` confirms 3, so next gives 4, which is E, and previous gives 2, which is C. In the launch example, the sync after `addData` puts `index` at 2. Next then plays D, whether or not C ever prepared. When everything prepares normally, the results are identical to today, because `onPrepared` would have set the same value.

The activity wires the next and previous buttons straight to `nextPlay` and `abovePlay`. Completion also goes through `nextPlay`, so auto-advance benefits from the same correction with no extra work.

There are a few edge cases. The new lookup checks for a null playing url before calling `equals`. The old `onPrepared` loop would have thrown there if the url were ever null. `setPlayingUrl` may receive a null `getVideoUrl()` from the server data, so a null url now simply means "no match". An empty list is already rejected by the size checks in both step methods before the sync runs, and `onPrepared` with an empty list finds nothing and keeps the field.

The smooth scroll to `index + 1` is untouched, since it is separate behaviour. The listener methods called from the activity keep their signatures, and no public member changes.

The header comment of the file also describes this relationship. It currently says clicks and next/previous change the url and `onPrepared` matches the index back to it. I will rewrite it to say the field follows the playing url in every path. I will also rewrite the `onItemClick` comment, which would otherwise be false.

A test should pin down three things. First, tapping row 3 and then triggering an error with no prepare, then calling `nextPlay`, selects row 4, and `abovePlay` selects row 2. Second, loading a list whose initial url sits at position 2, with no prepare, makes `nextPlay` select position 3. Third, when the initial url is absent from the list, `nextPlay` still starts from 0 and moves to position 1, as before.

@@ -3,8 +3,9 @@
  * episodes. The constructor posts "stopSongPlay" on EventBus and takes audio focus. initPlay wires
  * the progress handler, the player listeners, the list adapter and the seek bar, then getDataList
  * loads the episodes for the id in getInitData()[1] and plays getInitData()[0]. The adapter's
- * playing url and the index field are the shared play position: clicks and next/previous change
- * the url, onPrepared matches the index back to it, and completion moves to the next item. The
+ * playing url is the shared play position and the index field always follows it: the list load,
+ * clicks and next/previous set both together, next/previous count from the playing url, onPrepared
+ * re-syncs the index, and completion moves to the next item. The
  * like state is read from the first item and written to every item.
  */
 package cn.cydario.android.meiyutong.operation.presenter;
@@ -154,6 +155,8 @@
                     List<AnimVideo> animList = Json2Obj.getAnimList(jsonObj);
                     //填充列表
                     animListAdapter.addData(animList);
+                    //让index指向初始播放的视频，不依赖它是否准备成功
+                    syncIndex();
                     //设置喜欢图片
                     getMvpView().setLoveImg(!animList.isEmpty() && animList.get(0).getIsLike().equals("1"));
 
@@ -230,11 +233,14 @@
 
         AnimVideo bean = animListAdapter.getData().get(position);
 
-        // Tapping the row that is already playing does nothing. index is not changed here;
-        // onPrepared sets it once the new video is ready.
+        // Tapping the row that is already playing does nothing. Otherwise index is set right
+        // away, so next/previous count from the tapped row even if its video never prepares.
         if(bean.getVideoUrl().equals(animListAdapter.getPlayingUrl())){
             return;
         }
+
+        //立即记录选择的位置
+        index = position;
 
         //设置播放url
         animListAdapter.setPlayingUrl(bean.getVideoUrl());
@@ -282,8 +288,11 @@
             return;
         }
 
-        // Moves forward and wraps: with 3 items and index 2, index becomes 3, which is >= 3, so it
-        // resets to 0.
+        //以正在播放的条目为准，避免index还停留在上一个准备完成的视频上
+        syncIndex();
+
+        // Moves forward from the selected row and wraps: with 3 items and index 2, index becomes 3,
+        // which is >= 3, so it resets to 0.
         if((index += 1) >= animListAdapter.getData().size()){
             index = 0;
         }
@@ -313,8 +322,11 @@
             return;
         }
 
-        // Moves back and wraps: from index 0 with 3 items it goes to 2; otherwise it steps down by
-        // one.
+        //以正在播放的条目为准，避免index还停留在上一个准备完成的视频上
+        syncIndex();
+
+        // Moves back from the selected row and wraps: from index 0 with 3 items it goes to 2;
+        // otherwise it steps down by one.
         if((index -1 ) < 0){
             index = animListAdapter.getData().size()-1;
         }else{
@@ -462,16 +474,8 @@
                     return;
                 }
 
-                //取到当前播放的index,遍历所有，找到播放的url和列表中的相同的就行
-                for (int i = 0; i < animListAdapter.getData().size(); i++) {
-                    AnimVideo bean = animListAdapter.getData().get(i);
-
-                    if(animListAdapter.getPlayingUrl().equals(bean.getVideoUrl())){
-                        //获取index
-                        index = i;
-                        break;
-                    }
-                }
+                //取到当前播放的index,找到播放的url和列表中的相同的就行
+                syncIndex();
 
                 //隐藏加载图
                 getMvpView().hintLoading();
@@ -491,4 +495,32 @@
         videoView.setOnInfoListener(null);
         videoView.setOnPreparedListener(null);
     }
+
+    /**
+     * 根据适配器中正在播放的url找到它在列表中的位置，找不到返回-1
+     */
+    private int findPlayingIndex() {
+        String playingUrl = animListAdapter.getPlayingUrl();
+        if (null == playingUrl) {
+            return -1;
+        }
+
+        List<AnimVideo> data = animListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (playingUrl.equals(data.get(i).getVideoUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用正在播放的url校正index，找不到时保留原来的index
+     */
+    private void syncIndex() {
+        int playing = findPlayingIndex();
+        if (playing >= 0) {
+            index = playing;
+        }
+    }
 }
